Expense rows do not handle their category reliably. When no category list is supplied, every row shows the first built-in category, whatever the expense really has. When a list is supplied, an expense whose category is not on offer crashes the screen, and one with no category gets a default that may not belong to that list. Picking a category on a row that has just gone away can crash too. Rows should show their own category, start from the same default as newly added ones, and ignore picks on vanished rows, so users can trust what they submit.

The row's dropdown text is chosen in `populateRow`. When `ec` is set, the code looks up its index in `categoryAdapter`. If `categories` is present, it shows `categories[expenseTypePosition]`; otherwise it shows `expenseArray.get(0)`, so the index it has just computed is ignored. An expense with a perfectly good label therefore appears under the first entry of `expense_array` whenever `categories` is null. The label in the object is still right, but the user sees a different one.

The other branch has the opposite weakness. `ArrayAdapter.getPosition` returns -1 for a label it does not hold, and that value goes straight in as an array index. Take `categories` and the adapter both holding "Travel" and "Meals", and an expense whose `ec` is "Parking". The lookup gives -1, and `categories[-1]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. With the new lines the row simply reads "Parking". For "Meals" the present lines find index 1 and show "Meals", and the new lines show "Meals" as well.

The code can also produce such an unlisted label by itself. When `ec` is null, the row takes the first entry of `expense_array` and writes it back into the expense, even if `categories` was supplied. Suppose that first entry is "Fuel" and the list is again "Travel" and "Meals". The first bind shows and stores "Fuel", and the next bind of the same expense goes through the non-null branch and fails on -1. `addExpense` already prefers `categories[0]`, so a blank row and a loaded row without a category disagree about the default. Under the new lines both get "Travel".

The simplest cure is to stop translating the label through an index at all. The present mapping only makes sense if the adapter and `categories` list the same labels in the same order, and in that case the result equals `ec` anyway. `addExpense` supports this reading, because it puts `categories[0]` directly into `ec` and the bind then searches the adapter for it. I could keep the lookup and fall back to the first entry on -1, but that would show a category the expense does not have, which is the very fault of the null-list branch. Showing `ec` itself is right in every case.

For the default I want one rule used by both places, so the choice moves out of `addExpense` into a small private method that `populateRow` also calls. It takes the first of `categories`, or the first of `expense_array` when there is no list. I treat an empty list like a missing one. Today a loaded row with null `ec` survives its first bind with an empty array, and using `categories[0]` blindly would make that bind fail. As a side effect, adding a row with an empty list now falls back to the resource instead of throwing.

The selection handler has a related slip. `onCategorySelected` reads the holder's `currentPosition` but tests the bind-time `position`, which is a real row index and so never -1. If the row has been removed by the time the click arrives, `currentPosition` is -1 and `expenses.get(-1)` throws. The test belongs on `currentPosition`. Once it is there, the bind-time index has no use in the handler, so the parameter goes, together with the argument in the click listener, and its comment has to describe the click-time position instead.

Some things I deliberately leave alone. `expenseType` is still written only on a pick, from the label's index in `categoryAdapter`, so showing an unlisted label does not alter it. The `false` argument to `setText` stays, since it keeps the dropdown from being filtered by the text we put in. Whether other code relies on the old resource default being stored for a category-less expense still has to be checked, though a label from the supplied list is probably what it expects.

Tests should pin the shown text and the stored `ec` after a bind for four cases: null `categories` with a label other than the first, a listed label, an unlisted label, and a null `ec` with a supplied list. Binding that last one twice matters, because the second pass is where it fails now. A further test should deliver a pick to a holder whose position is -1 and expect no exception and no changed expense.

@@ -108,17 +108,22 @@
     }
 
     /**
-     * Appends a blank, non-edit expense whose category defaults to the first entry of categories,
-     * or of the expense_array resource when categories is null.
+     * The category given to an expense that has none of its own: the first entry of categories, or
+     * of the expense_array resource when categories is null or empty.
+     */
+    private String getDefaultCategory() {
+        if (categories != null && categories.length > 0) {
+            return categories[0];
+        }
+        return Arrays.asList(activity.getResources().getStringArray(R.array.expense_array)).get(0);
+    }
+
+    /**
+     * Appends a blank, non-edit expense that starts with the default category.
      */
     public void addExpense() {
         Expense expense = new Expense();
-        String selectedExpense;
-        if (categories != null) {
-            selectedExpense = categories[0];
-        } else
-            selectedExpense = Arrays.asList(activity.getResources().getStringArray(R.array.expense_array)).get(0);
-        expense.ec = selectedExpense;
+        expense.ec = getDefaultCategory();
         expense.isEdit = false;
         // The insert index is the number of type-0 items, which is the end of the list when every
         // item is an Expense.
@@ -202,7 +207,7 @@
         populateRow(holder, holder.getAbsoluteAdapterPosition());
 
         // The selected item is looked up from the holder's position when the click happens.
-        holder.binding.dropdownMenu.setOnItemClickListener((parent, view, pos, l) -> onCategorySelected(holder, position, parent, view, pos, l));
+        holder.binding.dropdownMenu.setOnItemClickListener((parent, view, pos, l) -> onCategorySelected(holder, parent, view, pos, l));
 
         // The amount watcher from the previous bind is removed above and replaced here. It looks
         // up the position afresh, so it writes to the row's current item.
@@ -281,12 +286,13 @@
     }
 
     /**
-     * position is the bind-time index and is only checked for -1; the item updated comes from
-     * currentPosition. expenseType is stored as the chosen label's index in categoryAdapter.
-     */
-    private void onCategorySelected(ExpenseViewHolder holder, int position, AdapterView<?> parent, View view, int pos, long l) {
+     * The item updated comes from the holder's position at click time; when that is -1 the row has
+     * left the adapter and nothing is written. expenseType is stored as the chosen label's index
+     * in categoryAdapter.
+     */
+    private void onCategorySelected(ExpenseViewHolder holder, AdapterView<?> parent, View view, int pos, long l) {
         int currentPosition = holder.getAbsoluteAdapterPosition();
-        if (position > -1) {
+        if (currentPosition > -1) {
             Expense expense = ((Expense) expenses.get(currentPosition));
             expense.expenseType = (categoryAdapter.getPosition(holder.binding.dropdownMenu.getText().toString()));
             expense.ec = (holder.binding.dropdownMenu.getText().toString());
@@ -386,20 +392,12 @@
                 expense.desc = "";
                 holder.binding.descriptionEt.getEditText().setText("");
             }
-            List<String> expenseArray = Arrays.asList(activity.getResources().getStringArray(R.array.expense_array));
-            if (expense.ec != null) {
-                // Expects ec to exist in categoryAdapter and categories to list entries in the
-                // same order, since the adapter's index is used to pick the label;
-                // ArrayAdapter.getPosition returns -1 for a missing value.
-                int expenseTypePosition = categoryAdapter.getPosition(expense.ec);
-
-                if (categories != null)
-                    holder.binding.dropdownMenu.setText(categories[expenseTypePosition], false);
-                else holder.binding.dropdownMenu.setText(expenseArray.get(0), false);
-            } else {
-                holder.binding.dropdownMenu.setText(expenseArray.get(0), false);
-                expense.ec = (holder.binding.dropdownMenu.getText().toString());
-            }
+            if (expense.ec == null) {
+                expense.ec = getDefaultCategory();
+            }
+            // The row shows the expense's own label, even one that categoryAdapter does not list;
+            // false keeps setText from filtering the dropdown entries by it.
+            holder.binding.dropdownMenu.setText(expense.ec, false);
         }
     }
 
